CaptchaUrlQuery.put writes the parameter name into the URL unencoded, while both methods compare names after URL-decoding them. A name containing characters such as &, =, + or % corrupts the query and is not found again by contains or a later put. Names should be written encoded so these round-trips hold.

Today put runs the value through CaptchaUrlEncoder.encode but appends name verbatim. This happens in three places: the no-query branch (url + "?" + name + "=" + encodedValue), the in-place replacement, and the append when nothing matched. Both contains and the matching loop in put compare against URLDecoder.decode of the stored name. So the name put writes is read back through a decoder it was never encoded for.

For example, put("p?x=1", "a&b", "v") currently yields "p?x=1&a&b=v". That holds a bare "a" and a pair "b=v", and contains on that URL with "a&b" returns false. A name like "a+b" is written as "a+b=v". It decodes to "a b", so contains misses it, and a second put appends a duplicate instead of replacing the first. With the name encoded the same way as the value, the first case becomes "p?x=1&a%26b=v". That decodes back to "a&b", so contains finds it and a repeat put replaces it in place.

I am reusing CaptchaUrlEncoder rather than java.net.URLEncoder. The value already goes through it, and the existing example shows it producing %20 for a space. URLEncoder would turn spaces into + and make name and value encoding inconsistent. I compute the encoded name once next to encodedValue and use it at all three write sites. The comparison logic stays untouched, because it already decodes the stored side and compares against the raw name the caller passes.

All current callers pass "captchaId", which is plain ASCII and probably passes through the encoder unchanged, so their URLs stay identical. The class header comment says put "writes the name as given", which becomes false and needs rewording. A test should pin down that put(url, "a&b", "v") followed by contains(…, "a&b") is true, and that a second put on the result replaces rather than duplicates. It should also confirm that put("p?a=1&b=2&a=3#f", "a", "x y") still gives "p?a=x%20y&b=2#f".

@@ -2,7 +2,8 @@
  * Reads and rewrites query parameters in a URL string by plain text handling rather than URI
  * parsing. Both methods take the query as the text between the first ? and the first #, split it
  * on &, and compare names after URL-decoding them. If decoding fails, the raw name is kept. put
- * encodes the value through CaptchaUrlEncoder but writes the name as given.
+ * encodes both the name and the value through CaptchaUrlEncoder when it writes a pair, so names
+ * it writes are found again by the decoding comparison.
  */
 package com.tortelin.consultant.utils.captcha;
 
@@ -53,6 +54,7 @@
             throw new IllegalArgumentException("参数值不能为空");
         }
 
+        String encodedName = CaptchaUrlEncoder.encode(name);
         String encodedValue = CaptchaUrlEncoder.encode(value);
         String fragment = "";
         int fragmentIndex = url.indexOf('#');
@@ -63,7 +65,7 @@
 
         int queryIndex = url.indexOf('?');
         if (queryIndex < 0) {
-            return url + "?" + name + "=" + encodedValue + fragment;
+            return url + "?" + encodedName + "=" + encodedValue + fragment;
         }
 
         String basePath = url.substring(0, queryIndex);
@@ -91,7 +93,7 @@
             if (!currentName.equals(name)) {
                 query.append(part);
             } else if (!replaced) {
-                AppHelper.appendStringCharString(query, name, '=', encodedValue);
+                AppHelper.appendStringCharString(query, encodedName, '=', encodedValue);
                 replaced = true;
             } else if (query.length() > 0 && query.charAt(query.length() - 1) == '&') {
                 // 重复的同名参数被丢弃，去掉刚追加的分隔符
@@ -104,7 +106,7 @@
             if (query.length() > 0) {
                 query.append('&');
             }
-            AppHelper.appendStringCharString(query, name, '=', encodedValue);
+            AppHelper.appendStringCharString(query, encodedName, '=', encodedValue);
         }
         return basePath + "?" + query + fragment;
     }
